The delete action on the photo picker starts a deletion on every click, even when no photo is selected or an earlier deletion is still flagged as running. That marks the sheet as deleting for nothing, or launches a second pass over the same IDs. Such clicks should do nothing, and code holding the action should be able to ask beforehand whether a click would start a deletion.

Today a() has no notion of there being nothing to do. It reads selectedIdsState, turns the set into a list, calls setDeleting with true, and goes on to hand a DeleteAllPhotos task to the scope. Neither the size of the selection nor the current value of deletingState is looked at first. The holder that says a deletion is running is therefore written here but never consulted here, although the comment says PhotoPickerSheet reads it for its enabled flag. That flag helps, but a second click that arrives before the control is redrawn as disabled probably still reaches a().

Two inputs show the gap. With an empty set selected and deletingState at false, the present lines build an empty list, flip deletingState to true and start a task with no photos in it. With IDs 4 and 9 selected and deletingState already true, they build a list of both again and start another task for them. With the new check, both clicks return Z2.z_2.a without touching deletingState or starting anything. With 4 and 9 selected and deletingState at false, the click goes through and the list holds both IDs as it does now.

I want the condition to be a public method, canStart(), rather than a test buried in a(). The action already holds both state holders, so it is the natural place to answer the question, and a control that wants to reflect it can use the very rule the click obeys. Checking only in the sheet would leave a() trusting its caller, and checking inside DeleteAllPhotos would come too late, since the deleting flag is set before that task exists. PhotoPickerSheet constructs the action with positional arguments, so I leave the constructor alone and that call keeps compiling.

For the flag I compare with Boolean.TRUE through equals, because getValue needs a cast and this avoids unboxing; anything other than a true value counts as not deleting. The selection keeps the same Set cast that a() already relies on. Both values are read when the method is called, which matters because one instance is reused across selections. The ignored click returns the same object as a normal one, so whoever invokes the action sees no new kind of result. The one dependency to check is that DeleteAllPhotos puts deletingState back to false when it fails as well as when it succeeds; otherwise later clicks would stay ignored, though the sheet's own enabled flag would probably be stuck in that case too.

The header comment says the fields are read only inside a(), which stops being true, so it has to describe the new check. A test should pin down canStart() for an empty selection, a running deletion and a ready selection, and confirm that a() leaves deletingState at false when the selection is empty. It should also change the selection on one instance and see the answer change with it.

@@ -1,6 +1,8 @@
 /*
  * Click action that starts deleting the photos whose IDs are selected. All fields are captured at
- * construction and read only inside a(), which turns the selected ID set into a list, calls
+ * construction. canStart() reads selectedIdsState and deletingState to tell whether a click would
+ * start a deletion, and a() does nothing when it would not. Otherwise a() turns the selected ID
+ * set into a list, calls
  * setDeleting on deletingState with true, then bundles that list, the context and every other
  * state holder into a DeleteAllPhotos task and passes it with the scope to z3.w_2.r.
  * PhotoPickerSheet builds one instance and reuses it as the action of its control.
@@ -43,15 +45,33 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Tells whether a click would start a deletion right now: at least one photo is selected and
+     * no earlier deletion is still flagged as running. Both holders are read on every call, so the
+     * answer follows the current selection even though the action itself is reused.
+     */
+    public final boolean canStart() {
+        if (Boolean.TRUE.equals(this.deletingState.getValue())) {
+            return false;
+        }
+        Set selected = (Set) this.selectedIdsState.getValue();
+        return !selected.isEmpty();
+    }
+
     @Override
     public final Object a() {
+        // A click with nothing selected, or one that lands while a deletion is running, is
+        // ignored before any state is touched.
+        if (!canStart()) {
+            return Z2.z_2.a;
+        }
         S.a0_2 selectedIds = this.selectedIdsState;
         // The set is read through getValue when a() runs, so a reused action works on the
         // selection held at that moment.
         List list = a3.m_2.O0((Iterable) (Set) selectedIds.getValue());
         S.a0_2 deletingA = this.deletingState;
-        // Deleting is flagged before the task is built; PhotoPickerSheet reads the same holder
-        // through isDeleting for its enabled flag.
+        // Deleting is flagged before the task is built, so canStart() turns down the next click;
+        // PhotoPickerSheet reads the same holder through isDeleting for its enabled flag.
         ClipShapeModifier.setDeleting(deletingA, true);
         S.a0_2 error = this.errorState;
         S.a0_2 navigation = this.navigationState;
